The fleshtrap feature's `feature()` is not safe to call more than once. Each call builds a fresh feature instance and overwrites the public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. It also registers the configuration and placement under "lightsout:fleshtrap" again. Code that reads these fields can end up holding a feature different from the one already registered. If building fails partway, `FEATURE` can also be left set while the configuration or placement is still missing.

What's wanted:
- Repeated calls return the first instance.
- Repeated calls register nothing new.
- The three fields either all appear together or stay null.

Today `feature()` does three things in a row and writes each result straight into a public static field. It creates a `FleshtrapFeature` and stores it in `FEATURE`. It hands that to `FeatureUtils.m_206488_` under the id "lightsout:fleshtrap" and stores the holder in `CONFIGURED_FEATURE`. It then hands that holder to `PlacementUtils.m_206509_` under the same id and stores the result in `PLACED_FEATURE`. Nothing checks whether this has already happened. The javadoc on `FEATURE` says so outright: the field is "replaced with a new instance on every call".

The mod registers the feature through a deferred registry entry that uses `FleshtrapFeature::feature` as its supplier. So the instance returned by the first call is the one the game knows as the fleshtrap feature. Any further call, from world-gen or biome code that wants the fields filled, goes through the whole sequence again. That second run does two things wrong. It pushes "lightsout:fleshtrap" into the builtin configured- and placed-feature registries a second time, which is probably either rejected or silently overwrites the earlier entry. It also replaces `FEATURE` with a new instance that the registered feature entry never received, so the public fields and the registry can disagree about which object is the fleshtrap feature.

Take the present lines. The first call leaves `FEATURE` as instance A and registers a configuration built on A. A second call creates instance B, registers a configuration built on B under the same id, and sets `FEATURE` to B. From then on, anything that compares `FEATURE` against the registered feature sees B against A. With the new lines, the second call finds `FEATURE` already set to A, returns A, and touches neither the registries nor the other two fields.

The ordering of assignments has a second weakness. `FEATURE` is written before `LightsoutModBlocks.FLESHSTONE.get()` and the other block suppliers are even consulted. If one of those `get()` calls throws, for instance because the block registry is not ready yet, `FEATURE` is already non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Once I add a "return early if `FEATURE` is set" check, that half state would become permanent. So I build all three results into locals and publish them only at the end. `FEATURE` is assigned last because it is the field the early return tests.

I considered guarding on `PLACED_FEATURE` instead, or keeping a separate boolean. But `FEATURE` is the value the method returns, and assigning it last already makes it a reliable "everything is done" marker. A boolean would add state that must be kept in step with the fields for no gain. I also considered making the fields final and building them in a static initialiser. That would force block lookups at class-load time, which is the same not-ready block registry risk described above, so the lazy method stays.

I also mark the method `synchronized`. Registration normally happens on one thread, so this costs nothing there. It makes the once-only promise hold even if two callers race, since otherwise both could pass the null check and register twice. The `FleshtrapFeature::feature` method reference still compiles against a synchronized static method, and it still gets the same instance it gets today on the first call.

One edge case I cannot fully close here: suppose the configured feature registers and then the placed-feature registration throws. A retry will then attempt the configured registration again, because nothing was published. That is no worse than today, and the fields at least stay consistently null. Making the registrations themselves idempotent belongs to the registry helpers, not to this class.

Comments need to follow the behaviour. The file header currently says `feature()` "creates the instance, then the configuration that refers to it, then the placement". I reword it so that only the first call does this, all three are published together, and later calls return the same instance without registering again. The `FEATURE` javadoc loses "replaced with a new instance on every call". The existing notes about vein size, default-state matching and the 60 attempts over -64 to 64 stay as they are, because none of that changes. The dimension check in `m_142674_` and the `generate_dimensions` set are untouched.

A test should call `feature()` twice and assert that both calls return the same object. It should also assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after the second call as after the first. Where a bootstrap environment is available, a second test can make a block supplier throw on the first attempt and check that all three fields are still null afterwards. It should then check that a later successful call fills all three.

@@ -2,9 +2,10 @@
  * Scatters small veins of LightsoutModBlocks.FLESHTRAP, registered as lightsout:fleshtrap, through
  * fleshstone and four cave variants. That is one more host than the iron ore feature matches,
  * because FLESHSTONE_CAVE_3 is included here. feature() must run before CONFIGURED_FEATURE or
- * PLACED_FEATURE are read: it creates the instance, then the configuration that refers to it, then
- * the placement that refers to the configuration. Placement is rejected in any dimension missing
- * from generate_dimensions.
+ * PLACED_FEATURE are read: its first call creates the instance, then the configuration that refers
+ * to it, then the placement that refers to the configuration, and publishes all three together.
+ * Later calls return that same instance and register nothing again. Placement is rejected in any
+ * dimension missing from generate_dimensions.
  */
 package net.mcreator.smile.world.features.ores;
 
@@ -33,17 +34,25 @@
 
 public class FleshtrapFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and replaced with a new instance on every call.
+	 * Null until feature() first runs. The first call that completes sets it together with
+	 * CONFIGURED_FEATURE and PLACED_FEATURE, and later calls leave all three unchanged.
 	 */
 	public static FleshtrapFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new FleshtrapFeature();
+	public static synchronized Feature<?> feature() {
+		// The configured and placed features are registered under fixed ids, so building them a
+		// second time would register "lightsout:fleshtrap" again and leave FEATURE pointing at an
+		// instance that the registered configuration does not use. Hand back the first one instead.
+		if (FEATURE != null)
+			return FEATURE;
+		// Everything is built into locals first, so a failure partway through leaves all three
+		// fields null rather than FEATURE set beside a missing configuration or placement.
+		FleshtrapFeature created = new FleshtrapFeature();
 		// Vein size is 5. Only the default state of each host
 		// block matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:fleshtrap", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("lightsout:fleshtrap", created,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE.get().m_49966_()), LightsoutModBlocks.FLESHTRAP.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE.get().m_49966_()), LightsoutModBlocks.FLESHTRAP.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_1.get().m_49966_()), LightsoutModBlocks.FLESHTRAP.get().m_49966_()),
@@ -51,9 +60,13 @@
 						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_3.get().m_49966_()), LightsoutModBlocks.FLESHTRAP.get().m_49966_())), 5));
 		// Uses the same 60 attempts and -64 to 64 anchors as the fleshstone feature, so every
 		// height that feature can fill with fleshstone is also searched for trap veins.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:fleshtrap", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("lightsout:fleshtrap", configured,
 				List.of(CountPlacement.m_191628_(60), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		// FEATURE goes last because it is what the early return above tests.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = created;
 		return FEATURE;
 	}
 
